When older messages load into the support chat, the list scrolls to the bottom, so someone reading history loses their place. Loading history should leave the scroll position alone, while ordinary updates should still bring the last message in the list into view.

The allMessages observer splits on isLoadMore, but not for its final scroll. With the flag set, submitList runs in a handler callback 1000 ms later. After the if/else, however, both branches fall through to the same two statements, which store listMessages.size in allMessageCount and call smoothScrollToPosition with it. A load-more emission therefore starts scrolling towards the end at once, before the older messages have even been submitted. The ordinary branch also scrolls twice, first to the previous size and then to the new one. The new size is one past the last row, because adapter positions are zero-based.

Take 40 messages on screen and a load-more emission of 60. At present the observer calls smoothScrollToPosition(60) immediately, and the 60 messages are submitted a second later. With the scroll confined to the ordinary branch, that emission only updates allMessageCount and schedules the submit. For an ordinary update from 5 to 6 messages, the present code targets 5 and then 6, although the last of six rows is 5. The new code makes a single call with 5.

I keep isLoadMore as the deciding condition, since the observer already uses it to recognise a history load. Clearing it earlier would be riskier: a second emission within that second would be submitted directly, and the pending callback would then overwrite it with the older list. An emission in that window is still treated as a load-more one, so it no longer scrolls either. allMessageCount still has to be set on every emission, so I assign it before the branch, and its KDoc has to stop calling it the target for the next update.

An empty list needs care, because size minus one gives -1, which is RecyclerView.NO_POSITION and not a valid smooth-scroll target. The scroll therefore runs only when the count is above zero. A test should pin down that a load-more emission triggers no scroll but still updates allMessageCount, that an ordinary list of six targets position 5, and that an empty list causes neither a scroll nor an exception.

@@ -63,8 +63,9 @@
 
     private lateinit var defaultPrefs: SharedPreferences
     /**
-     * Size of the most recent list from allMessages, used as the scroll target for the next
-     * update.
+     * Size of the most recent list from allMessages. An ordinary update scrolls to the last row,
+     * allMessageCount - 1; a load-more update only stores the size and leaves the scroll position
+     * alone.
      */
     var allMessageCount = 0
     /**
@@ -360,7 +361,10 @@
 
         // observe all messages list changes
         viewModel.allMessages.observe(viewLifecycleOwner) { listMessages ->
+            allMessageCount = listMessages.size
             if (isLoadMore) {
+                // Older history is being added while the user reads further up, so this branch
+                // must not scroll to the newest message.
                 Handler(Looper.getMainLooper()).postDelayed({
                     messageListAdapter.submitList(listMessages)
                     binding.progressBar.visibility = View.GONE
@@ -369,10 +373,11 @@
                 }, 1000)
             } else {
                 messageListAdapter.submitList(listMessages)
-                binding.messageListRecycler.smoothScrollToPosition(allMessageCount)
+                // Positions are zero-based, and an empty list has no row to scroll to.
+                if (allMessageCount > 0) {
+                    binding.messageListRecycler.smoothScrollToPosition(allMessageCount - 1)
+                }
             }
-            allMessageCount = listMessages.size
-            binding.messageListRecycler.smoothScrollToPosition(allMessageCount)
         }
 
         // Any emission, whatever its value, hides the progress bar and detaches the scroll
